The map gesture handling only knows taps. A finger that stays in place for any length of time and is then lifted still counts as a tap, so it triggers a POI click or the tap listener even after a long hold. That is wrong from the user's side, and the map cannot offer a long-press action such as dropping a marker. Callers should be able to register for long presses. A press held in place past the platform's long-press timeout should then be reported once, at the point where it started, and should no longer end in a tap. Callers that register nothing should see taps exactly as today.

Today onTouchEvent records the down point and sets tracking to true on ACTION_DOWN. Moving past the touch slop, or a second finger coming down, clears tracking. On ACTION_UP, if tracking is still set and the up point is within the slop, a PoiLookupTask gets posted with a copy of the event, followed by a ResetGestureTask. Nothing looks at time. The down time and event time of the up event are never compared, and nothing is scheduled while the finger rests. A two-second hold therefore goes through exactly the same path as a quick tap. The map's click handling probably wires the result into a POI click listener or the tap listener, so holding a finger on a POI opens it as if it were tapped.

What is missing is a long-press gesture, and the controller is the natural owner of it. It already decides what counts as a tap, and a long press is the same "one finger, no movement" condition with a time bound. I want an optional listener with a setter next to setPoiLayer, in the same way the poi layer is optional. When no listener is set, nothing changes. That keeps the existing construction in the map class and its tap listener working untouched.

I could check the duration only at ACTION_UP by comparing event.getEventTime() with event.getDownTime(). That is the smaller change, but it reports a long press only when the finger lifts, which is not how long presses behave on the platform. Users expect the reaction while the finger is still down. So on ACTION_DOWN I post a Runnable to the same handler with postDelayed, using ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already the source of the touch slop. The handler is already where this class posts its work, so the long press arrives on the same thread as the POI messages and the reset task. The Runnable is a single final field, which means handler.removeCallbacks can cancel it reliably.

When the Runnable fires, it does nothing unless tracking is still true and a listener is still set. Otherwise it clears tracking and calls onLongPress with the down point, cast to int as the POI lookup does with its coordinates. Clearing tracking is what keeps the later ACTION_UP from posting a PoiLookupTask. The existing condition "tracking && withinSlop(event)" then fails, and only the ResetGestureTask gets posted, as for any other gesture. Checking the listener inside the Runnable, and not only at post time, means that setting the listener to null during a hold falls back to a plain tap instead of swallowing the gesture.

The pending Runnable must be cancelled wherever the gesture stops being a candidate. That happens when ACTION_MOVE leaves the slop, on ACTION_POINTER_DOWN, on ACTION_UP (a quick release has to beat the timeout), and on ACTION_CANCEL. I also cancel on ACTION_DOWN before posting a new one, so that no stale callback from an earlier gesture fires against the new down point. A release at nearly the same instant as the timeout is decided by whichever reaches the handler first, and either outcome yields exactly one of tap or long press, never both.

Take an example. The finger goes down at (100, 200), rests for two seconds and lifts at (102, 201), within the slop. Today tracking is still true on ACTION_UP, so a PoiLookupTask is posted and a POI at that point is sent as MSG_POI_CLICK. With a listener set, after the long-press timeout the Runnable calls onLongPress(100, 200) and clears tracking, and the release posts only the reset. With no listener, the first case happens exactly as today. A quick tap at the same point with a listener set is released before the timeout, the callback is removed, and the tap proceeds as before.

The class comment currently defines a tap without any time bound, so it needs to say that, with a long-press listener set, a hold past the timeout is reported to that listener and is no tap. A new interface sits next to TapListener, and the listener field gets the same "may be null" comment style as poiLayer.

A test should cover four cases: a hold past the timeout within the slop gives one onLongPress at the down coordinates and no PoiLookupTask; a release before the timeout gives the tap and no long press; a move past the slop or a second pointer gives neither; and with no listener set, a long hold still yields a tap.

@@ -8,11 +8,13 @@
 import com.amap.api.maps.model.Poi;
 
 /**
- * Turns the touch events of a map view into taps. A tap (finger down and up again without moving
- * past the touch slop, one finger only) is looked up by a PoiLookupTask posted to the handler: a POI
- * of the poi layer under the finger is sent to the handler as message MSG_POI_CLICK with the Poi in
- * obj; no poi layer, or no POI there, hands the tap to the tap listener. Every gesture ends with a
- * ResetGestureTask that clears the tracking state.
+ * Turns the touch events of a map view into taps and long presses. A tap (finger down and up again
+ * without moving past the touch slop, one finger only) is looked up by a PoiLookupTask posted to the
+ * handler: a POI of the poi layer under the finger is sent to the handler as message MSG_POI_CLICK
+ * with the Poi in obj; no poi layer, or no POI there, hands the tap to the tap listener. With a
+ * long-press listener set, a finger held that way past the long-press timeout is reported to it at
+ * the down point instead and is no tap. Every gesture ends with a ResetGestureTask that clears the
+ * tracking state.
  */
 public final class MapGestureController {
 
@@ -29,6 +31,11 @@
         void onTap(MotionEvent event);
     }
 
+    /** Receives the presses that are held in place past the long-press timeout, at the down point. */
+    public interface LongPressListener {
+        void onLongPress(int x, int y);
+    }
+
     /** May be null: the map then draws no POIs and every tap goes to the tap listener. */
     PoiLayer poiLayer;
     final Handler handler;
@@ -37,15 +44,32 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    /** May be null: presses of any length then count as taps. */
+    private LongPressListener longPressListener;
+    private final int longPressTimeout;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tracking && longPressListener != null) {
+                tracking = false;
+                longPressListener.onLongPress((int) downX, (int) downY);
+            }
+        }
+    };
 
     public MapGestureController(Context context, Handler handler, TapListener tapListener) {
         this.handler = handler;
         this.tapListener = tapListener;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setPoiLayer(PoiLayer poiLayer) {
         this.poiLayer = poiLayer;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /** Feeds one touch event of the map view; always consumes it. */
@@ -55,16 +79,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 tracking = true;
+                handler.removeCallbacks(longPressTask);
+                if (longPressListener != null) {
+                    handler.postDelayed(longPressTask, longPressTimeout);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && !withinSlop(event)) {
                     tracking = false;
+                    handler.removeCallbacks(longPressTask);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tracking = false;
+                handler.removeCallbacks(longPressTask);
                 break;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressTask);
                 if (tracking && withinSlop(event)) {
                     // The framework recycles the event after dispatch, so the task gets a copy.
                     handler.post(new PoiLookupTask(this, MotionEvent.obtain(event)));
@@ -72,6 +103,7 @@
                 handler.post(new ResetGestureTask(this));
                 break;
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPressTask);
                 handler.post(new ResetGestureTask(this));
                 break;
             default:
